Whoever listens for scans of a symbol always receives the whole array from the reply, however long it is. A screen with room for only a few entries has to cut the array itself in its success handler.

Let the code that sets up the scan presenter state the largest number of scans its listener wants. The listener then receives at most that many, taken from the front and in the order of the reply. A maximum below one is a programming mistake and should be refused at setup. Code that states no maximum must keep receiving exactly what it receives today.

Today the reply body is turned into text, `fetchScanStrat` makes a `String[]` from it, and that array goes straight into `successStratScan`. Nothing between those two calls looks at the length. The listener gets three scans or forty, whichever the reply holds, and the constructor takes only a listener and an `Activity`, so there is nowhere to say that fewer are wanted.

The need is therefore an option, and the first question is where it belongs. I see the maximum as a property of the listener: it describes how much that listener can show. The listener is bound once, in the constructor, so I put the maximum beside it in a second, three-argument constructor and keep it in a final field. A value given with each request would also work, but it would make every call repeat something that does not vary for one listener. A setter would be worse, because the value could change between sending a request and receiving its reply, and it would then be unclear which maximum applies.

Another route is to ask the service for fewer scans. That would alter the request sent to the analytic endpoint, and I have no ground for assuming the server understands such a field. Cutting inside `JsonReader` is also possible, but its job is reading the reply, and a display maximum would be foreign there. Cutting just before the listener is called keeps both the request and the parsing as they are.

The existing two-argument constructor has to stay, since the snapquote screen creates its presenter with `new StratScansP(this, this)`. I make it delegate with `Integer.MAX_VALUE`. No Java array can be longer than that, so the length comparison always passes and the very same array reference is handed on, not a copy. That screen needs no modification, and the listener interface keeps its methods and signatures.

Concretely, suppose `fetchScanStrat` returns `{"A", "B", "C", "D", "E"}`. Under the present lines the listener receives all five. With a maximum of 3 it receives a new array `{"A", "B", "C"}`; with a maximum of 5 or 8 it receives the original array with all five. If the reply yields only `{"A"}` and the maximum is 3, the listener gets `{"A"}`. This matters because `Arrays.copyOf` pads with nulls when asked for more than exists, so the copy must happen only when the array is really longer than the maximum.

Two edge cases deserve care. The present code would pass a null array on to `successStratScan` if the reader returned one. Whether it ever does still has to be checked, but dereferencing its length would throw inside the `try` and turn that outcome into `paramError`, so the helper returns null untouched. The other case is a meaningless maximum. Zero would send a request whose answer is always thrown away, and a negative number would make the copy fail much later, inside the callback, where it would look like a parsing failure. I throw `IllegalArgumentException` from the constructor for anything below 1, so the mistake surfaces where it is made.

The listener is not told that entries were left out. It can infer that there may be more when the length equals its maximum, and a fuller signal would need another callback that every implementer would have to add. I state this in the constructor's comment. The comment in the callback that says the array is passed on unchanged stops being true in general, so it has to be reworded, and the description at the top of the file should mention the maximum.

A test should pin down the boundary: arrays one shorter than, equal to and one longer than the maximum, with order preserved and no null padding. It should also check that the two-argument constructor delivers the full array, that a null array still reaches `successStratScan`, and that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Requests a scan array for a symbol from the analytic service and passes it to a StratScansI
  * listener. getStratScan builds the request from the whole symbol object and enqueues it through
  * the Service created in the constructor. The callback hands the reply text to
- * JsonReader.fetchScanStrat to obtain the array.
+ * JsonReader.fetchScanStrat to obtain the array. A maximum number of scans can be given to the
+ * constructor; the listener then receives no more than that many, taken from the front.
  */
 package com.rs.goodwill_new;
 
@@ -17,6 +18,7 @@
 import com.rs.goodwill_new.utility.Logger;
 import com.rs.goodwill_new.utility.RequestObj;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,8 +35,25 @@
     private Service service;
     private StratScansI stratScansI;
     private List<GetSetShareHold> listShareHolding;
+    // Largest number of scans handed to the listener for one reply.
+    private final int maxScans;
 
+    /**
+     * The listener receives every scan of the reply.
+     */
     public StratScansP(StratScansI stratScansI, Activity activity) {
+        this(stratScansI, activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The listener receives at most maxScans scans: the first ones, in the order of the reply.
+     * It is not told when further scans were left out. maxScans must be at least 1.
+     */
+    public StratScansP(StratScansI stratScansI, Activity activity, int maxScans) {
+        if (maxScans < 1) {
+            throw new IllegalArgumentException("maxScans must be at least 1: " + maxScans);
+        }
+        this.maxScans = maxScans;
         this.activity = activity;
         this.stratScansI = stratScansI;
         service = new Service();
@@ -67,8 +86,9 @@
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         JsonReader jsonReader = new JsonReader();
                         String scansArray[] = jsonReader.fetchScanStrat(jsonObject.toString());
-                        // The array returned by fetchScanStrat is passed on unchanged.
-                        stratScansI.successStratScan(scansArray);
+                        // The array returned by fetchScanStrat is passed on unchanged unless it
+                        // holds more than maxScans entries.
+                        stratScansI.successStratScan(limitScans(scansArray));
                     } catch (Exception e) {
                         // Any parsing failure, including one inside fetchScanStrat, reports
                         // paramError and sends the exception to Crashlytics.
@@ -90,4 +110,15 @@
         stratScanCall.enqueue(callback);
     }
 
+    /**
+     * Returns the array itself when it fits within maxScans, otherwise a copy of its first
+     * maxScans entries. A null array is returned as it is.
+     */
+    private String[] limitScans(String[] scansArray) {
+        if (scansArray == null || scansArray.length <= maxScans) {
+            return scansArray;
+        }
+        return Arrays.copyOf(scansArray, maxScans);
+    }
+
 }
